Callers that assemble live comments from fetched data have no way to ask the comment builder whether it is ready before building. Today the only signal is the IllegalStateException thrown by build, so a loop that meets an entry without an id or author must either catch that exception or duplicate the required-field rules itself. The builder should let callers check, without side effects, whether each required attribute has been supplied, whether the builder is complete, and which required attributes are still missing. The existing build behaviour and its error message must stay exactly as they are.

The builder tracks its three required attributes, from_user, message and id, in a bit field. initBits starts at 0x7, and each required setter clears its own bit after checkNotNull has accepted the value. build compares initBits with zero and throws an IllegalStateException built by formatRequiredAttributesMessage when any bit is still set. That logic works, but it is entirely private. The bit constants, the field and the helper that turns bits into attribute names are hidden. The only way for a caller to learn that something is missing is to call build and catch the exception.

That matters because of how the builder is used. The comment fetcher adds one built comment per fetched entry to a list, and the presenter returns a freshly built comment. Data coming from a remote feed is the kind of input where an author name or id can be absent. A caller that wants to skip such an entry and keep the rest has two awkward choices today. It can wrap build in a try/catch for IllegalStateException, which uses control flow by exception for an expected case. Or it can check the raw values for null before handing them over, which duplicates knowledge the builder already has and will drift if the required set ever changes.

What I want is a read-only view of the state the builder already keeps. The builder can answer three kinds of question: is this particular required attribute set, is the whole builder complete, and which required attributes are still missing. All of them can be derived from initBits and the existing INIT_BIT_ constants, so no new state is needed.

I considered adding a build variant that returns null instead of throwing. That would cover the skip-the-entry case, but it hides the reason, so a caller that wants to log which field was absent would still be stuck. It also adds a second way to construct the value. Exposing queries keeps build as the single construction path and leaves the decision to the caller. I also decided against exposing initBits or the bit constants themselves. That would leak a representation detail, and the names would become something other code relies on.

The per-attribute queries are isFromUserSet, isMessageSet and isIdSet. Each tests its own bit with a mask and returns true when the bit is clear, so each one reads exactly like the setter that clears it. isComplete returns initBits == 0, which is the same condition build uses. I will change build to call isComplete instead of repeating the comparison, so the check and the query cannot disagree.

getMissingAttributes returns the names of the unset required attributes in the same fixed order the error message already uses: from_user, message, id. The names are the attribute names that appear in the exception text and in checkNotNull's NullPointerException messages, not the Java field names. A caller logging them then sees the same vocabulary the builder uses everywhere else. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it. It is a snapshot and does not track later setter calls. This needs a new import for java.util.Collections, next to the existing ArrayList and List imports.

formatRequiredAttributesMessage currently builds its own ArrayList by testing each bit. I will have it call getMissingAttributes instead, which removes the duplicated bit tests. The exception text must not change. The message is the fixed prefix concatenated with the list's toString. The unmodifiable wrapper delegates toString to the backing ArrayList, so the output is the same bracketed, comma-separated form as before. The order of entries is also the same because the tests run in the same sequence.

Take the example the build comment already gives: a builder on which only setFromUser has been called. initBits is 0x6. Under the present lines, build throws with the message "Cannot build CommentItem, some of required attributes are not set [message, id]", and nothing else is observable. Under the new lines the same build call throws the identical message. Before calling it, the caller can now see that isFromUserSet is true, isMessageSet and isIdSet are false, isComplete is false, and getMissingAttributes is the list [message, id].

A second example is a builder on which setFromUser, setMessage and setId have all been called with non-null strings, with avatar and createdTime left alone. initBits is 0, isComplete is true, and getMissingAttributes is an empty list. build returns the value exactly as it does now. The optional attributes play no part in any of the new queries, since they have no bits. That matches the comment on setAvatar saying no bit is tracked.

The null case needs care. checkNotNull throws before the bit is cleared, as the setFromUser comment explains. So after a failed setFromUser(null), isFromUserSet stays false and from_user remains in the missing list. That is the right answer, because the field really has not been set. Calling a setter a second time with a valid value clears an already clear bit, which the comments call harmless. The queries simply keep reporting it as set. None of the new methods change initBits, so they can be called any number of times in any order without affecting what build does.

Several comments have to follow the change. The class comment on CommentItemBuilder should say that completeness can be checked before build. The comment on the bit constants should say that the bits also drive the new queries. The comment above formatRequiredAttributesMessage should say where its list now comes from. The example inside build stays accurate, because it still describes 0x6 and [message, id].

Nothing visible to existing callers changes. builder, the setters and build keep their signatures, their exceptions and their texts. The immutable value class and its equals, hashCode and toString are untouched. The thread-safety caveat on the builder applies to the new methods as it does to the setters, and I see no reason to soften it.

A test should pin down a few things. A fresh builder reports all three attributes missing in the order from_user, message, id, and isComplete is false. After each required setter, exactly that attribute leaves the list. After a setter throws on null, the attribute is still reported missing. The returned list rejects modification. When isComplete is true, build succeeds. When it is false, build throws an IllegalStateException whose message ends with the same bracketed list that getMissingAttributes printed, so the query and the exception are proven to agree.

@@ -1,6 +1,7 @@
 package com.alvavia.fr.app.ui.mustard.camera.live.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,14 +157,17 @@
     /**
      * Builds instances of type {@link LiveComment LiveComment}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
-     * immutable instance.
+     * immutable instance. Callers that cannot guarantee every required attribute, such as code
+     * reading comments from a remote feed, can ask {@link #isComplete()} or
+     * {@link #getMissingAttributes()} first instead of catching the exception thrown by build.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
     public static final class CommentItemBuilder {
         /**
          * One bit per required attribute. initBits starts at 0x7 with all three unset, and each
-         * required setter clears its own bit.
+         * required setter clears its own bit. The isXxxSet queries, isComplete and
+         * getMissingAttributes read these bits without changing them.
          */
         private static final long INIT_BIT_FROM_USER = 0x1L;
         private static final long INIT_BIT_MESSAGE = 0x2L;
@@ -215,6 +219,53 @@
         }
 
         /**
+         * @return {@code true} once setFromUser has accepted a non-null value. A setter call that
+         * threw leaves this {@code false}.
+         */
+        public boolean isFromUserSet() {
+            return (initBits & INIT_BIT_FROM_USER) == 0;
+        }
+
+        /**
+         * @return {@code true} once setMessage has accepted a non-null value
+         */
+        public boolean isMessageSet() {
+            return (initBits & INIT_BIT_MESSAGE) == 0;
+        }
+
+        /**
+         * @return {@code true} once setId has accepted a non-null value
+         */
+        public boolean isIdSet() {
+            return (initBits & INIT_BIT_ID) == 0;
+        }
+
+        /**
+         * Whether {@link #build()} would succeed now. Optional attributes (avatar, created_time)
+         * are not considered.
+         *
+         * @return {@code true} if every required attribute has been set
+         */
+        public boolean isComplete() {
+            return initBits == 0;
+        }
+
+        /**
+         * Names of the required attributes that are still unset, in bit order: from_user,
+         * message, id. The names match those used in exception messages. The returned list is
+         * an unmodifiable snapshot and does not follow later setter calls.
+         *
+         * @return the missing attribute names, empty when the builder is complete
+         */
+        public List<String> getMissingAttributes() {
+            List<String> attributes = new ArrayList<>();
+            if (!isFromUserSet()) attributes.add("from_user");
+            if (!isMessageSet()) attributes.add("message");
+            if (!isIdSet()) attributes.add("id");
+            return Collections.unmodifiableList(attributes);
+        }
+
+        /**
          * Builds a new {@link LiveComment LiveComment}.
          *
          * @return An immutable instance of CommentItem
@@ -223,21 +274,18 @@
         public LiveCommentBuilder build() {
             // Any bit still set means a required setter was never called. For example, calling
             // only setFromUser leaves 0x6, and the message lists [message, id].
-            if (initBits != 0) {
+            if (!isComplete()) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
             return new LiveCommentBuilder(fromUser, avatar, message, id, createdTime);
         }
 
         /**
-         * Lists missing attributes in bit order: from_user, message, id.
+         * Lists missing attributes in bit order: from_user, message, id, as reported by
+         * getMissingAttributes.
          */
         private String formatRequiredAttributesMessage() {
-            List<String> attributes = new ArrayList<>();
-            if ((initBits & INIT_BIT_FROM_USER) != 0) attributes.add("from_user");
-            if ((initBits & INIT_BIT_MESSAGE) != 0) attributes.add("message");
-            if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-            return "Cannot build CommentItem, some of required attributes are not set " + attributes;
+            return "Cannot build CommentItem, some of required attributes are not set " + getMissingAttributes();
         }
     }
 }
